The points-competition screen can only ever show one kind of list. The competition type sent to competition_lists is fixed at "2" and the title is fixed at "积分赛场". The backend also serves recent competitions as type "1", and the same paged list, footer loading and adapter would suit them unchanged. Other screens that want to open a recent-competitions list have no way to ask for it. The screen should be able to open as either list, with a matching title. Existing callers that open it without saying which list must keep getting the points list.

Right now the list's identity lives in two literals. `getGames` builds a `NewsCondition` and calls `setCompetition_type("2")`. The comment beside that call spells out the three known values: 1 for recent competitions, 2 for the points list, and 3 for "my competitions", which is only used inside the competition module. `initView` sets the title to "积分赛场". Because both are hard-coded, the screen is tied to one list even though everything else in it is independent of the type. That covers the page number taken from the adapter, the replace-or-append choice on page 1, and the 14-item full-page rule that advances the page or removes the footer.

The missing piece is a way for the caller to choose. `start(Context)` builds a bare intent and launches it. `AllTeamTypeAdapter` opens the screen this way, and a Robolectric test builds the activity with no intent extras at all. Both have to keep getting exactly what they get today: a points list titled "积分赛场" that requests type "2".

I carry the choice in the starting intent as a string extra. I also add a second `start` overload that takes the competition type and puts it there. The existing `start(Context)` becomes a one-line delegation that passes the points type. Its behaviour is unchanged: the same intent target, the same `startActivity`, the same `push_left_in`/`push_left_out` transition. The only difference is that the intent now carries the extra explicitly. The type values are public constants next to the extra's key, so callers do not have to repeat bare "1" and "2" strings.

On the receiving side, `onCreate` reads the extra once, after `super.onCreate` and before `initView`. It stores the result in a private field that defaults to the points type. Order matters here. `initView` uses the field for the title, and the first `getGames` call uses it for the request, so it has to be set before either runs. I keep the conversion in a small static helper that takes the intent. If the intent is null, or the extra is missing or unknown, it returns the points type.

There are two other ways the code itself suggests, and I do not take either. One is an integer extra. But `setCompetition_type` already takes a string, and the comment lists the values as text, so a string extra avoids a conversion in both directions. The other is a subclass per list type. That would duplicate `GameActivity` just to change one literal and one title.

I accept only "1" and "2". Anything else falls back to the points list, and "3" is the value that most needs this. According to the comment, "my competitions" belongs to the competition module, and it probably depends on a logged-in user's own entries in ways this screen was not built for. Silently showing the points list is safer than sending a type this screen was never meant to request. Falling back also means a caller typo cannot produce an empty or broken list; it produces the list everyone got before. The new overload's doc comment says so, so the fallback is no surprise.

The title follows the same choice through a second small helper. It returns "近期赛事" for the recent type and "积分赛场" otherwise. These are the same labels the existing comment uses for types 1 and 2, so the wording matches what the request comment already calls them. `initView` calls this helper instead of the literal. The `setVisibility(View.VISIBLE)` call above it stays as it is.

In `getGames`, the `setCompetition_type` call now passes the field. I keep the comment listing the three values, because it still explains the protocol. I also add a note that only 1 and 2 reach this point. Nothing about the request format changes. The same JSON field carries the same kind of value to the same `competition_lists` endpoint, so the server sees requests it already handles. The page logic stays untouched: `condition.setPage(adapter.getPage())` is read at call time, and the response handler still does the replacing or appending.

Two comments become false otherwise, so I fix both. The class header opens by saying the screen shows the points-competition list from competition_lists with type "2". It now has to say that it shows the recent or points list, chosen by the starting intent, with "2" as the default. The comment in `getGames` near the type is adjusted as described. The header's description of `initHeadView` and `initBannerValue` stays as it is.

Example one: `GameActivity.start(ctx)` from `AllTeamTypeAdapter`. Today the intent carries no extra, the title is "积分赛场", and the first request sends type "2", page 1. With the new lines, the intent carries the extra set to "2". The helper returns "2", the title is "积分赛场", and the first request sends type "2" with the adapter's page 1. If 14 items come back, the footer stays and the next request sends type "2", page 2, exactly as before.

Example two: a new caller uses `GameActivity.start(ctx, GameActivity.TYPE_RECENT)`. Today this is not possible at all. With the new lines, the field becomes "1" and the title reads "近期赛事". Every page request, whether the first from `onCreate` or later ones from the footer callback, sends type "1". The field is set once and never touched again, so the type cannot drift between pages. If a caller passes "3", the helper returns "2", and the screen behaves exactly like example one.

The Robolectric case deserves attention. `Robolectric.buildActivity(GameActivity.class)` without an explicit intent gives the activity a default intent with no extras. `getStringExtra` then returns null, the helper falls back to "2", and the test keeps building a points screen. The null check on the intent itself is there mainly so the helper is safe to call on its own. I have not checked whether the recent-competitions response uses the same 14-item page size. It is probably the same endpoint with the same paging, since only the type differs, so I leave the full-page rule shared.

There is some state I deliberately do not handle. `initHeadView` replaces the adapter, and there may be an `onNewIntent` path if the activity were ever single-top. Neither is in play: `initHeadView` is not called from `onCreate`, and nothing suggests a special launch mode. The type is fixed for the activity's life, which matches how the page number and adapter data work. The field is read from the intent on every `onCreate`, and the intent survives recreation, so rotation keeps the chosen list without any saved-state handling.

A test should pin down three things. Building the activity with no extras gives the title "积分赛场", and the request condition carries "2". Building it with the extra set to "1" gives "近期赛事" and "1". Building it with "3", or any other string, behaves like the default. If the test can intercept the posted JSON, it should also check that the second page request after a full first page still carries the chosen type. That shows the footer path uses the field and not a stale literal.

@@ -1,6 +1,8 @@
 /*
- * Shows the points-competition list, fetched page by page from competition_lists with competition
- * type "2" and extended whenever the list's footer asks for more. onCreate builds the list and its
+ * Shows either the recent-competition list (competition type "1") or the points-competition list
+ * (competition type "2"), fetched page by page from competition_lists and extended whenever the
+ * list's footer asks for more. The type comes from the starting intent and defaults to "2"; it
+ * also decides the title. onCreate reads the type, builds the list and its
  * footer callback, then requests the first page. Each successful response either replaces or
  * extends the adapter data and decides whether another page exists. The adapter's page number is
  * read when the request is built and advanced by the response handler. initHeadView and
@@ -52,9 +54,31 @@
     private View mRedPoint;
     LinearLayout mIndicatorLayout;
     
+	/** Intent extra naming which competition list to show, as a competition type string. */
+	public static final String EXTRA_COMPETITION_TYPE="competition_type";
+	/** Recent competitions, competition type "1" in competition_lists. */
+	public static final String TYPE_RECENT="1";
+	/** Points competitions, competition type "2" in competition_lists. This is the default. */
+	public static final String TYPE_POINTS="2";
+	/**
+	 * The competition type sent with every page request and used to pick the title. onCreate reads
+	 * it from the starting intent before the first request; it does not change afterwards.
+	 */
+	private String competitionType=TYPE_POINTS;
+    
     
 	public static void start(Context mContext){
-    	Intent intent=new Intent(mContext,GameActivity.class);			
+		start(mContext,TYPE_POINTS);
+	}
+
+	/**
+	 * Opens the list for the given competition type. Only TYPE_RECENT and TYPE_POINTS are shown
+	 * here; any other value, including "3" which belongs to the competition module, falls back to
+	 * TYPE_POINTS.
+	 */
+	public static void start(Context mContext,String competitionType){
+    	Intent intent=new Intent(mContext,GameActivity.class);
+    	intent.putExtra(EXTRA_COMPETITION_TYPE,competitionType);
 		mContext.startActivity(intent);
 	  	((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
@@ -63,15 +87,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_game);
 		super.onCreate(savedInstanceState);
+		// The type has to be known before initView sets the title and getGames builds the request.
+		competitionType=resolveCompetitionType(getIntent());
 		initView();
 		getGames();
+	}
+
+	/**
+	 * Returns the competition type carried by the intent. A missing intent, a missing extra or an
+	 * unsupported value gives TYPE_POINTS, so callers that pass nothing keep the points list.
+	 */
+	private static String resolveCompetitionType(Intent intent){
+		String type=intent==null?null:intent.getStringExtra(EXTRA_COMPETITION_TYPE);
+		if(TYPE_RECENT.equals(type)){
+			return TYPE_RECENT;
+		}
+		return TYPE_POINTS;
+	}
+
+	/** Title shown for a competition type: "近期赛事" for TYPE_RECENT, "积分赛场" otherwise. */
+	private static String titleFor(String competitionType){
+		if(TYPE_RECENT.equals(competitionType)){
+			return "近期赛事";
+		}
+		return "积分赛场";
 	}
 
 	@Override
 	public void initView() {
 		TextView txt_title=(TextView)findViewById(R.id.txt_title);
 		txt_title.setVisibility(View.VISIBLE);
-		txt_title.setText("积分赛场");
+		txt_title.setText(titleFor(competitionType));
 		
 		listViewWithAutoLoad1=(ListViewWithAutoLoad)findViewById(R.id.listViewWithAutoLoad1);
 		adapter=new GameAdapter(GameActivity.this,new ArrayList<>());
@@ -160,7 +206,9 @@
 	
 	private void getGames(){
 	    NewsCondition condition=new NewsCondition();
-	    condition.setCompetition_type("2");//1:近期赛事  2:积分赛场 3:我的赛事（只在赛事模块才会用到）
+	    // 1:近期赛事  2:积分赛场 3:我的赛事（只在赛事模块才会用到）
+	    // Only 1 or 2 reach this point; the type was fixed in onCreate and is the same for every page.
+	    condition.setCompetition_type(competitionType);
 	    // The page sent is whatever the adapter holds at call time. The response handler below
 	    // advances it only after a full page.
 	    condition.setPage(adapter.getPage());
